The unpaid-ticket reminder on the booking/change result page is not tied to the page's lifecycle. When the page is recreated, for example on rotation, it reads the same intent extras again. If hasPay is missing or false, the reminder pops up again even though the user already closed it.

If the page is destroyed while the reminder is open, the dialog window is left attached to a dead activity, and Android reports it as a leaked window.

The reminder should appear once per result page and come back after recreation only if the user has not closed it yet. It should also never outlive the page.

Today the reminder is a local AlertDialog. `onShowUnPay` builds it, shows it and gives it a click listener on `unPayCk` that dismisses it. Whether it appears at all depends only on `getIntent().getBooleanExtra("hasPay", false)`, which `onInitView` checks every time `onCreate` runs. Nothing records that the user already dealt with the dialog, and nothing closes it when the activity goes away.

That causes two concrete faults.

First, the intent survives recreation, so a new instance sees the same `hasPay`. Take a caller that omits `hasPay`, a user who taps `unPayCk`, and then a rotation. Under the present lines, `hasPay` reads false and `onShowUnPay` runs again, so the reminder reappears. The user closed it once already.

Second, consider a rotation while the reminder is still open. The old activity is destroyed with its dialog still showing, because only a click on `unPayCk` or the back key ever dismisses it. The platform then has to tear down a window the app forgot, and logs it as leaked.

The fix needs two pieces of state instead of a local. I keep the dialog in a field so `onDestroy` can close it if it is still showing. I also add a boolean that records whether the user has closed the reminder. That boolean is written to the state bundle in `onSaveInstanceState` and read back in `onCreate` before `onInitView` runs. `onInitView` then shows the dialog only when `!hasPay && !unPayClosed`.

With that in place, the rotation-after-closing case keeps the dialog hidden. The rotation-while-open case dismisses the old dialog in `onDestroy`, and the new instance shows it again because the user never closed it. That is the desired behaviour: the reminder is not lost, it just moves to the new window.

I considered setting the flag from a dismiss listener, but that is fragile. `onDestroy` itself now calls `dismiss()`, and a dismiss listener cannot tell a user's close from the system's cleanup. The flag therefore has to come from user actions only. One such action is the existing `unPayCk` click, so the flag is set there right before `unPay.dismiss()`.

The other user action is the back key. The dialog is still cancelable, because only touching outside is disabled. Back therefore calls `cancel()` and closes it without ever touching `unPayCk`. An `OnCancelListener` covers that path, and `dismiss()` does not fire it, so the cleanup in `onDestroy` cannot mark the reminder as read. The listener needs `android.content.DialogInterface` imported. Keeping the dialog in a field also means the inner click listener refers to the field rather than a `final` local. That works the same way, since each activity instance has its own field.

Ordering matters slightly. `onSaveInstanceState` runs before `onDestroy` on every platform version, so the saved flag reflects the user's state before any cleanup dismiss. I put the dismiss after `super.onDestroy()` and before `ExitApp.getInstance().removeActivity(this)`, so the existing super-then-remove order is unchanged.

Callers are unaffected. `ActivityCommonBook` and `ActivityLottery` still start the page with the same extras. A fresh start has no saved state, so the flag is false, and behaviour for a first launch is exactly as before: hasPay false shows the reminder, hasPay true does not. The titles, hint texts, broadcasts and `onFinish` path are untouched.

A test should start the activity without `hasPay`, click `unPayCk`, recreate the activity, and assert that no dialog is showing. A second case recreates the activity while the dialog is open. It should assert that the old dialog is no longer showing and that the new instance shows one. A third case cancels with back and recreates, expecting no dialog. Starting with `hasPay` true must never show it.

@@ -6,6 +6,7 @@
  */
 package com.jalbetro.jalbetro;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -36,6 +37,12 @@
     @BindView(R.id.successHint) TextView successHint;
     @BindView(R.id.successIcon) ImageView successIcon;
 
+    private static final String KEY_UNPAY_CLOSED = "unPayClosed";
+
+    private AlertDialog unPay;
+    // True once the user has closed the unpaid reminder; kept across recreation.
+    private boolean unPayClosed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +52,9 @@
         ExitApp.getInstance().addActivity(this);
         Manipulate.setColor(this);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            unPayClosed = savedInstanceState.getBoolean(KEY_UNPAY_CLOSED, false);
+        }
         onInitView();
     }
 
@@ -58,16 +68,24 @@
         successTitle.setText(isAlter ? "改签成功" : "预订成功");
         successHint.setText(isAlter ? R.string.prompt_order_alter_prompt : R.string.prompt_order_success_prompt);
         // This also defaults to false, so a caller that omits hasPay gets the unpaid dialog.
+        // After a recreation the dialog comes back only if the user had not closed it yet.
         boolean hasPay = getIntent().getBooleanExtra("hasPay", false);
-        if (!hasPay) {
+        if (!hasPay && !unPayClosed) {
             onShowUnPay();// 未支付车票提醒
         }
     }
 
     private void onShowUnPay() {
-        final AlertDialog unPay = new AlertDialog.Builder(this, R.style.DarkDialog).create();
+        unPay = new AlertDialog.Builder(this, R.style.DarkDialog).create();
         // Touching outside does not close the dialog; a click on the unPayCk view dismisses it.
         unPay.setCanceledOnTouchOutside(false);
+        // The back key still cancels the dialog; that counts as closing it, like the button.
+        unPay.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                unPayClosed = true;
+            }
+        });
         unPay.show();
         Window window = unPay.getWindow();
         // The layout is set after show(), because the dialog installs its own content when first
@@ -76,6 +94,7 @@
         window.findViewById(R.id.unPayCk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                unPayClosed = true;
                 unPay.dismiss();
             }
         });
@@ -122,8 +141,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNPAY_CLOSED, unPayClosed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Close a still open reminder so its window does not outlive this activity.
+        if (unPay != null && unPay.isShowing()) {
+            unPay.dismiss();
+        }
         ExitApp.getInstance().removeActivity(this);
     }
 }
